In the full-screen preview of a new post's picked images, one tap on the delete icon removes the image on screen right away. It cannot be undone, and if it was the last image the preview closes as well. A slip of the thumb near the corner costs the user a picture they then have to find and pick again. The delete button should first ask the user to confirm, and say which image will go (for example "2 / 3"). Only a confirmed answer should remove the image. Cancelling should leave the pager, the label and the editor's list untouched.

Right now the click listener on `deleteButton` does all the work inline. It decrements `pageCount`, removes `uriList.get(pageIndex)`, rebuilds the adapter and posts a `DeletePostImage` event carrying `pageIndex`. It goes back if nothing is left, moves the pager and refreshes the label. Nothing sits between the tap and the event. Once the event is posted, the editor drops the matching path, so the loss is not only in this preview but in the post being written. There is no undo anywhere in these lines.

The gap to fill is a confirmation step between the tap and the deletion. I want the deletion logic itself to stay exactly as it is: same order, same event, same index, same paging behaviour. So I move the listener body unchanged into its own method, `deleteCurrentImage`, together with the worked example comment that explains the paging. The button then only opens a dialog, and the dialog's positive button calls that method.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one new import. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources have to exist elsewhere. The message reuses `buildPageInfo(pageIndex)`, so it names the image the same way the label does. With three images and page index 1 on screen, the dialog reads "Delete image 2 / 3?".

I considered putting the old body straight into the positive-button lambda. That would nest the whole paging block one level deeper inside the builder chain and make the comment about stepping back from the last page harder to follow. A named method keeps the builder short and the deletion readable on its own.

Two small things come with holding a dialog. First, a quick double tap on the icon should not stack two dialogs. So I keep the dialog in a `deleteDialog` field and do nothing if it is already showing. Second, if the view is destroyed while the dialog is up, for instance on a configuration change, the dialog would outlive its window. So I dismiss it in `onDestroyView` before calling super and clear the field.

The confirmation reads `pageIndex` when the user taps OK, not when the dialog opens. Since the dialog is modal, the user cannot swipe to another page while it is up, so both moments give the same value. Cancel passes a null listener, so the dialog simply closes: `pageCount`, `uriList`, the adapter and the label stay as they were, and no event is posted.

Take three images with the last page (index 2) on screen. Today a tap immediately makes `pageCount` 2, removes index 2, posts the event with 2 and steps the pager to page 1. With the change, the same tap shows "Delete image 3 / 3?". OK leads to that identical sequence, and Cancel leaves three images with the label still "3 / 3". Now take a single image. Today one tap empties the list and goes back. Afterwards the dialog asks "Delete image 1 / 1?", and only OK reaches the `pageCount == 0` branch that calls `onBackPressed`.

The existing forum test probably clicks the delete button and expects the removal straight away. It still has to be checked and, if so, extended to press the dialog's positive button. A test should pin down three things. Cancel posts no `DeletePostImage` event and keeps the page count. OK posts it once with the index that was on screen. Two taps before answering open only one dialog.

@@ -7,6 +7,7 @@
  */
 package com.norrofen.zhuanshuchaxun.Forum;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,10 @@
      */
     private int pageCount;
     private TextView pageNumber;
+    /**
+     * Confirmation shown before a delete, kept so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -61,28 +66,9 @@
         pageCount = uriList.size() - 1;
 
         ImageView deleteButton = view.findViewById(R.id.delete_button);
-        // Example: with three images and the last page, index 2, on screen, pageCount becomes 2,
-        // so the pager steps back to page 1. On a middle page the index stays and now shows the
-        // next image. The event carries the index from before any move, which is the index the
-        // editor removes.
-        deleteButton.setOnClickListener(v -> {
-            pageCount--;
-            uriList.remove(pageIndex);
-            pageAdapter.setUriList(uriList);
-            EventBus.getDefault().post(new MessageEvent(MessageEventType.DeletePostImage, pageIndex));
-
-            if(pageCount == 0){
-                getActivity().onBackPressed();
-            }
-
-            if(pageIndex == pageCount) {
-                viewPager.setCurrentItem(pageIndex - 1, true);
-            }else{
-                viewPager.setCurrentItem(pageIndex, true);
-            }
-
-            MyPageSelectedHandler(pageIndex);
-        });
+        // A delete cannot be undone here, so the button only asks first; the image is removed
+        // once the user confirms.
+        deleteButton.setOnClickListener(v -> confirmDelete());
 
         pageNumber = view.findViewById(R.id.page_number);
         String pageInfo = buildPageInfo(initialPage);
@@ -121,6 +107,49 @@
         pageIndex = position;
         String pageInfo = buildPageInfo(position);
         pageNumber.setText(pageInfo);
+    }
+
+    private void confirmDelete(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete image " + buildPageInfo(pageIndex) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Example: with three images and the last page, index 2, on screen, pageCount becomes 2,
+    // so the pager steps back to page 1. On a middle page the index stays and now shows the
+    // next image. The event carries the index from before any move, which is the index the
+    // editor removes.
+    private void deleteCurrentImage(){
+        pageCount--;
+        uriList.remove(pageIndex);
+        pageAdapter.setUriList(uriList);
+        EventBus.getDefault().post(new MessageEvent(MessageEventType.DeletePostImage, pageIndex));
+
+        if(pageCount == 0){
+            getActivity().onBackPressed();
+        }
+
+        if(pageIndex == pageCount) {
+            viewPager.setCurrentItem(pageIndex - 1, true);
+        }else{
+            viewPager.setCurrentItem(pageIndex, true);
+        }
+
+        MyPageSelectedHandler(pageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private String buildPageInfo(int position){
